Every successful heartbeat that finds the service state without a messaging client id reports the fact and sends the scan id again, however recently the same id was sent. If the id does not register, this repeats on every heartbeat, adding traffic and identical reports. Repeated resends of an unchanged scan id should be spaced out: the first goes at once, the next no sooner than an hour later, with the wait doubling up to a day. The report should be held back along with the resend. A changed scan id should go out immediately, and the spacing should start afresh once a client id is present.

The success path in sendHeartbeat ends with a repair step. It asks the service state whether it has a messaging client id, and if not, it reads the scan id from settings. When that is non-empty, it writes a report saying the client id was not found and calls sendMessagingClientId. Nothing in that step remembers that the same thing happened on the previous heartbeat.

That is fine when the resend works, because the next heartbeat finds the id present and the whole step is skipped. The awkward case is the one where it does not take. Then hasMessagingClientId stays false, the scan id stays the same, and each further successful heartbeat produces another identical report and another identical send. The sixth attempt says nothing that the first did not.

The cause is simply that the condition looks at the present state and not at recent attempts. The two facts it checks, no client id and a non-empty scan id, are both needed but do not say whether trying again right now is useful. What is missing is a small record: which id was last resent, when, and how long to wait before the next try.

Where the record lives matters. The controller builds a new HeartbeatTask for the provisioning result it is handling, so an instance field would be empty on each heartbeat and would hold nothing back. The class already keeps its counter and state fields static and shared by all instances, so static fields for the record fit the way it is written and need nothing from the controller.

I choose a growing wait over a fixed one. A fixed hour would still mean up to twenty-four reports a day for an id that never registers, and a fixed day would punish a single lost send too hard. Starting at one hour and doubling gives waits of 1, 2, 4, 8 and 16 hours, and the next doubling to 32 is capped at 24. From then on a stuck device still gets a try about once a day if heartbeats arrive, so it is never given up on.

A cap on the number of attempts is the other obvious option, and I reject it. It would need a way to start again later, and until then a device without a client id would stay without one, which is worse than the noise. A time-based rule heals by itself once whatever blocks the registration goes away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so an hour is a real hour even if the screen is off for most of it; uptimeMillis stops in deep sleep and would stretch the waits. Wall-clock time can jump when the user or the network sets it, which could hold a resend for far too long. The price is that the value only makes sense within one boot, but the record is in memory and does not outlive the process anyway.

A process restart therefore forgets the record, and the first heartbeat afterwards resends at once. I accept that. Storing the time in settings would bring in a saved value and a reboot problem for the sake of one extra send, and a fresh process is a reasonable moment to try again.

Here is an example with the id scan-1 and the service state never gaining a client id. Successful heartbeats arrive at 1,000,000, 2,800,000 and 4,600,000 milliseconds of elapsed time. Today all three report and send. With the wait in place, the first finds no record and sends, leaving a wait of 3,600,000. The second is only 1,800,000 later, so it neither reports nor sends. The third is exactly 3,600,000 after the first, and since the comparison is greater-or-equal it sends, and the wait becomes 7,200,000.

If settings return scan-2 at the 2,800,000 heartbeat instead, the id differs from the recorded one, so it goes out immediately and its own wait starts from one hour. That is important, because a new id is new information and the earlier failures say nothing about it. Likewise, when the service state reports that it has a client id, I drop the record. Should the id vanish again later, the first resend is immediate instead of inheriting a long wait from an older episode.

The order around the send needs care. I note the resend only after sendMessagingClientId returns, so if that call throws, no wait begins and the next heartbeat may try again. The existing code reads getScanId a second time for the send, and I leave that alone. If settings change between the two reads, the record holds the earlier id while the newer one went out; the next heartbeat then sees a mismatch and sends once more, which is harmless.

Heartbeats probably come one at a time, but nothing in this step guarantees it, so the three helpers that touch the record are synchronized on the class and never see a half-written one. The check and the later note are separate steps, so two heartbeats at the same instant could both send, just as they can now. Holding a lock across the send to prevent that would risk blocking on another component for very little gain.

The gate sits on the same condition that opens the reporting block, so the report and the send are held back together. A report without a send would claim a resend that did not happen. Skipping the block also skips its update of stateB from stateA plus 51. The assignment on the way to a non-empty scan id uses stateA plus 63, and as both offsets are odd, stateB ends with the same parity either way. The comments that describe when the id is resent have to say this too, or they would become false.

The helpers take the id and the time as arguments, so a test can drive them without waiting. It should pin down that an unknown id is due, that one millisecond short of the hour is not and the full hour is, that the wait doubles and stops at a day, that a different id is due at once, and that clearing makes the same id due again. Since the record is static, each test has to clear it first. Through sendHeartbeat itself, one case should show that a held-back heartbeat makes neither the report nor the send.

@@ -3,10 +3,10 @@
  * it receives and passes the int to sendHeartbeat. When that code matches, sendHeartbeat logs,
  * pushes the scan service status to analytics, refreshes notifications, tracks two collected
  * counters as an event, and, if the service state has no messaging client id, resends the
- * non-empty scan id from settings as that id. Every collaborator is fetched through the
- * controller's static accessors rather than stored here. decode turns embedded char arrays into
- * log tags, calling decodeBytes to name one reflective method, and the static counter and state
- * fields are shared by all instances.
+ * non-empty scan id from settings as that id, waiting longer before each further resend of the
+ * same id. Every collaborator is fetched through the controller's static accessors rather than
+ * stored here. decode turns embedded char arrays into log tags, calling decodeBytes to name one
+ * reflective method, and the static counter, state and resend fields are shared by all instances.
  */
 package app.core;
 
@@ -37,6 +37,30 @@
     private static int counterB = 1;
     private static int stateA = 0;
     private static int stateB = 1;
+    /**
+     * Wait after the first resend of a scan id, in milliseconds: one hour. It doubles with every
+     * further resend of the same id.
+     */
+    private static final long FIRST_RESEND_WAIT_MS = 60 * 60 * 1000L;
+    /**
+     * Upper limit for the doubled wait, in milliseconds: one day. An id that never registers is
+     * still retried at this pace.
+     */
+    private static final long MAX_RESEND_WAIT_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The scan id that was last resent, or null when there is no resend to wait for. The three
+     * resend fields are static because each heartbeat gets its own task, and they are accessed
+     * only under the class lock.
+     */
+    private static String resentId;
+    /**
+     * Time of that resend on the SystemClock.elapsedRealtime clock.
+     */
+    private static long resentAt;
+    /**
+     * Milliseconds that must pass after resentAt before resentId is sent again.
+     */
+    private static long resendWait;
     /**
      * The four char keys are read only by decode's rounds: the add keys after an XOR with a long
      * constant, the mix keys as arguments to the reflective round.
@@ -261,7 +285,8 @@
     /**
      * Which code counts as success depends on the parity of stateA + 67: an even sum needs 0 and
      * an odd one needs 1, so with stateA at 0 the sum is 67 and only code 1 proceeds. Any other
-     * code only updates stateB.
+     * code only updates stateB. On success a missing messaging client id is resent, but the same
+     * scan id only after the wait that its previous resend started.
      */
     public final void sendHeartbeat(int code) {
         int n = stateA + 67;
@@ -286,7 +311,8 @@
                     "ignored_cocktailbar_service_event_count");
             HeartbeatController.getAnalytics(controller)
                     .trackEvent("ignored_accessibility_events", counters, null, true);
-            // The client id is resent only when the service state reports that it has none.
+            // The client id is resent only when the service state reports that it has none, and an
+            // unchanged scan id only when its wait is over.
             if (!HeartbeatController.getServiceState(controller).hasMessagingClientId()) {
                 // The scan id is read as a CharSequence; null and zero length both count as empty.
                 CharSequence clientId = (CharSequence) HeartbeatController.getSettings(controller).getScanId();
@@ -303,8 +329,9 @@
                 } else {
                     isEmpty = 1;
                 }
-                // isEmpty 0 means a non-empty scan id, the only case that is reported and resent.
-                if (isEmpty == 0) {
+                // isEmpty 0 means a non-empty scan id. It is reported and resent only when due, so
+                // a resend that is held back leaves no report either.
+                if (isEmpty == 0 && isResendDue(clientId.toString(), SystemClock.elapsedRealtime())) {
                     int i4 = stateA + 51;
                     stateB = i4 % 128;
                     Object tag;
@@ -329,12 +356,51 @@
                     // whatever settings return at that moment.
                     HeartbeatController.getServiceState(controller)
                             .sendMessagingClientId(HeartbeatController.getSettings(controller).getScanId());
-                }
+                    // Noted only after the send has returned, so a send that throws starts no wait.
+                    noteResend(clientId.toString(), SystemClock.elapsedRealtime());
+                }
+            } else {
+                // A client id is present, so a later loss of it is answered without any wait.
+                clearResend();
             }
         }
     }
 
     /**
+     * Tells whether id may be resent at now, an elapsedRealtime value. An id other than the last
+     * resent one is always due; the same id is due once its full wait has passed.
+     */
+    static synchronized boolean isResendDue(String id, long now) {
+        if (!id.equals(resentId)) {
+            return true;
+        }
+        return now - resentAt >= resendWait;
+    }
+
+    /**
+     * Records that id was resent at now. The same id doubles its wait up to the limit, and a new
+     * id starts with the first wait.
+     */
+    static synchronized void noteResend(String id, long now) {
+        if (id.equals(resentId)) {
+            resendWait = Math.min(resendWait * 2, MAX_RESEND_WAIT_MS);
+        } else {
+            resentId = id;
+            resendWait = FIRST_RESEND_WAIT_MS;
+        }
+        resentAt = now;
+    }
+
+    /**
+     * Forgets the last resend, which makes every id due again.
+     */
+    static synchronized void clearResend() {
+        resentId = null;
+        resentAt = 0L;
+        resendWait = 0L;
+    }
+
+    /**
      * Same unchecked rethrow that decode's outer catch uses.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T { throw (T) th; }
